The step statistics screen always shows all three pages (day, week and month), and there is no way to show fewer. The page count is held internally but nothing can change it. Screens that only need the day page, or day and week, should be able to limit the pager to the leading pages safely, without running past the available titles.

Today the adapter reports its page count from the private `size` field, which starts at 3 and is never written again. `getPageTitle` indexes `resourceIds` directly, and `getItem` only knows positions 0, 1 and 2. Anything past that falls back to an empty anonymous fragment. So the count is fixed in practice. A caller that wants only the day page, or day and week, has no option except writing another adapter. I want a small option on this adapter that shows only the first N pages, in the same order, with the same titles and fragments.

Because pages are addressed by position and the titles are a fixed array, hiding a middle page would need a remapping table through `getItem`, `getPageTitle` and the tag-based reattach of `FragmentPagerAdapter`. That is far more than the need. Truncating from the end keeps every position meaning what it means today. So the option is a page count. I clamp it to between 1 and `resourceIds.length`, so the pager can never ask `getPageTitle` for an index that throws. I return the value actually applied, so a caller passing something out of range learns what it got. An empty pager would leave the tab strip blank, so 1 is the floor. I also initialise `size` from `resourceIds.length`, which is still 3, so the two cannot drift apart. The comment on `resourceIds` says the length must match `size`, which stops being true, so it has to be rewritten as an upper bound.

When the count really changes, the setter calls `notifyDataSetChanged`. `getItemPosition` returns POSITION_NONE, so the pager drops and re-resolves every page. Fragments still found by tag are reattached rather than rebuilt, so the cached instances stay consistent with the getters. If the count is unchanged, I skip the notification to avoid a pointless full rebuild. Like any adapter notification, this has to happen on the main thread. ViewPager probably clamps its current item when the count shrinks, but that still has to be checked on a device.

One edge needs care. The activity sets the offscreen limit from `getCount()` once, and it calls `upData` on all three fragments through the getters. If a page is hidden, its getter still returns a fragment that was never attached. Calling `upData` on that fragment probably touches an unbound view. Nothing calls the new option today, so existing behaviour is untouched. A caller that lowers the count must limit its own refresh calls to the visible pages, and I state that in the method comment.

As examples: today `getCount()` returns 3 regardless. With the option, `setPageCount(2)` makes `getCount()` return 2 and the month tab disappears. `setPageCount(5)` returns 3 and leaves the pager unchanged with no notification. `setPageCount(0)` returns 1, showing only the day page. A test should pin down these three clamped results. It should also check that `getPageTitle` works for every position below the new count, and that a repeated call with the same value does not trigger a data-set change.

@@ -25,15 +25,15 @@
 public class StepPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Titles are indexed by page position, so the length must match size and the switch in
-     * getItem; position 3 or higher throws ArrayIndexOutOfBoundsException here.
+     * Titles are indexed by page position, so the length must match the switch in getItem and is
+     * the upper bound for size; position 3 or higher throws ArrayIndexOutOfBoundsException here.
      */
     private final int[] resourceIds = {R.string.day, R.string.week, R.string.month};
     private StepDayFragment stepDayFragment;
     private StepWeekFragment stepWeekFragment;
     private StepMonthFragment stepMonthFragment;
     private Context context;
-    private int size = 3;
+    private int size = resourceIds.length;
 
     public StepPagerAdapter(Context context, FragmentManager fragmentManager) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the visible page reaches
@@ -105,6 +105,25 @@
         return size;
     }
 
+    /**
+     * Shows only the first pageCount pages, for example 1 for the day page alone or 2 for day and
+     * week. The count is clamped to between 1 and the number of titles, so the pager never asks
+     * for a position that getPageTitle cannot serve. A real change notifies the pager, which
+     * re-resolves every page because getItemPosition returns POSITION_NONE. The getters still
+     * return fragments for hidden pages, but those are never attached, so callers should only
+     * refresh the visible ones.
+     *
+     * @return the page count actually applied
+     */
+    public int setPageCount(int pageCount) {
+        int clamped = Math.max(1, Math.min(pageCount, resourceIds.length));
+        if (clamped != size) {
+            size = clamped;
+            notifyDataSetChanged();
+        }
+        return clamped;
+    }
+
     public StepDayFragment getStepDayFragment() {
         // The first call builds the fragment, and later calls return that object until a setter
         // replaces it; setting null makes the next call build a new one.
